On the account screen, edits to my details (name, city, bio, gender, contacts and who may see them) are easy to lose. Nothing tells me that something is still unsaved, and signing out or opening the blocked, verification or admin screen goes ahead without a word. Please show which details have unsaved edits, let me take those edits back in one go, and have those four buttons ask before leaving while there are any. The save button should be usable only when there is something to save; spaces around a text alone don't count as an edit.

The form keeps one state per detail. Each of the eleven, from dname to visWa, is a remember keyed on the matching saved value of me, and holds whatever the form shows. Nothing compares the two afterwards. The screen has both the saved value and the edited one in hand, yet it never says that they differ.

That matters at the exits. The sign-out button hands onSignOut straight to GhostButton, and the blocked, verification and admin buttons call nav.push directly. A remembered value lives only as long as the screen stays composed, so signing out surely drops the edits, and pushing another screen probably does too, depending on how Nav keeps the screens below it. The delete button, by contrast, already goes through a dialog, so a question before a lossy step is an established habit here.

Take a saved city of "Giza" and a form where I have typed "Cairo". Today the save button looks the same as it did before I typed, since it depends only on busy, and pressing sign out calls onSignOut at once. With the new behaviour the card names المدينة as unsaved, the save button is enabled, and sign out opens a question. Staying keeps "Cairo" in the field; leaving puts "Giza" back and then calls onSignOut.

The smallest approach would be a long boolean comparing eleven pairs, plus a matching block of eleven assignments to undo them. I don't want that, because the label, the saved value and the form value of a detail would be spelled out in three lists that can drift apart. I would rather keep the three together in one small class, DetailDraft, and get the comparison and the reset from it.

DetailDraft implements MutableState by delegating to an ordinary state. That is what keeps the rest of the form calm: dname.value still reads and writes as before, and SaveProfileAction still receives objects that are MutableState, in the same order. The save action needs no knowledge of drafts at all. It also lets the labels for the text fields and contacts come from the draft, so the name on a field and the name in the notice cannot disagree, and ContactField loses its separate label parameter.

The keying has to stay per detail. It would be tempting to remember one draft object for the whole of me, but then any refresh of the profile that touches an unrelated value would throw away everything typed so far. With rememberDetailDraft keyed on the single saved value, a change of the saved city replaces only the city draft. For gender the key becomes the orEmpty value instead of the nullable one, which makes no difference to the form, because null and empty both show as no choice.

Text needs one refinement in the comparison. Saving probably trims, and if it does, "Giza " would be stored as "Giza", the key would not change, and the form would keep its trailing space. A strict comparison would then report an unsaved city for ever. So changed trims both sides when they are strings and compares plainly otherwise. With "Giza" saved and "Giza " typed, today's button offers a save; afterwards nothing is listed and the button is disabled, which is what the request asks for.

A stricter normalisation on save, say of a phone number, could leave a similar mismatch. Whether that happens has to be checked in the save action. Even then the user is not stuck, because the undo button brings the form back to the saved value.

The name is a special case. When verification is pending or approved, nameLocked replaces the name field with a line of text, so there is nothing to edit. A leftover name draft from just before the lock must not be listed, since nobody could see or correct it in the form. I therefore leave dname out of the list whenever nameLocked holds.

For the exits I hold the action the user asked for in pendingLeave and run it only after confirmation. When no edits are waiting, leave calls the action directly, so a clean form behaves as it does today. Holding the action itself, not a string code like the one the dialog variable uses, means the four buttons share one question without a branch for each destination. On confirmation the edits are reset first, so the promise in the dialog is true even if Nav keeps this screen alive underneath.

I considered a third choice that saves and then leaves. The save action reports through info, error and busy, and refreshProfile is a plain callback, so the screen has no clear signal that the save went through and the profile has caught up. Leaving on a guess could lose the very edits the question protects. Two choices, stay or leave, are honest; someone who stays has the save button at hand.

A save in flight needs some thought. While busy is true the form still differs from the saved profile, so leaving asks, which is right, because the save is probably started in the screen's own scope and could be cut short. The undo button is disabled during that time so that a running save doesn't see its values change. If the save completes while the question is open, the list becomes empty, and the dialog then says that everything is saved instead of showing a sentence with no names in it.

The system back button, the tab bar and any other part of the screen that navigates by itself are probably further ways out. Covering them means involving code that owns those routes, so I keep to the four buttons the request names. The notice in the card still helps there, because it is visible before anyone reaches for another exit.

Tests should pin down the draft first: an equal value is unchanged, "Cairo" against "Giza" is changed, "Giza " against "Giza" is not, a flipped boolean is, and reset makes changed false again. On the screen, I would check that sign out calls its callback directly with a clean form, that it doesn't with an edited city until leaving is confirmed, that staying keeps the typed text, and that the save button is disabled when nothing differs. One more case should hold a locked name and confirm that it never appears among the unsaved details.

@@ -41,6 +41,22 @@
 
 internal val accountKinds = listOf("individual", "volunteer", "adopter", "rescuer", "shelter", "vet")
 
+/** One detail I can edit: its name on screen, what is saved, and, as a state, what the form holds now. */
+private class DetailDraft<T>(val label: String, private val saved: T, form: MutableState<T> = mutableStateOf(saved)) : MutableState<T> by form {
+    /** Spaces around a text are no edit: if saving trims them, the form would never match again. */
+    val changed: Boolean
+        get() {
+            val now = value
+            return if (now is String && saved is String) now.trim() != saved.trim() else now != saved
+        }
+
+    fun reset() { value = saved }
+}
+
+/** Starts over only when this one saved value changes, so a refresh keeps the edits to the other details. */
+@Composable
+private fun <T> rememberDetailDraft(label: String, saved: T): DetailDraft<T> = remember(saved) { DetailDraft(label, saved) }
+
 /** Tab 4: my details and contacts, photo and age, account kind, settings, and the way to the other account screens. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -50,23 +66,36 @@
     val info = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
-    val dname = remember(me.displayName) { mutableStateOf(me.displayName) }
-    val dcity = remember(me.city) { mutableStateOf(me.city) }
-    val bio = remember(me.bio) { mutableStateOf(me.bio) }
-    val gender = remember(me.gender) { mutableStateOf(me.gender.orEmpty()) }
-    val genderPublic = remember(me.genderPublic) { mutableStateOf(me.genderPublic) }
-    val fb = remember(me.contactFb) { mutableStateOf(me.contactFb) }
-    val ig = remember(me.contactIg) { mutableStateOf(me.contactIg) }
-    val wa = remember(me.contactWa) { mutableStateOf(me.contactWa) }
-    val visFb = remember(me.visFb) { mutableStateOf(me.visFb) }
-    val visIg = remember(me.visIg) { mutableStateOf(me.visIg) }
-    val visWa = remember(me.visWa) { mutableStateOf(me.visWa) }
+    val dname = rememberDetailDraft("الاسم", me.displayName)
+    val dcity = rememberDetailDraft("المدينة", me.city)
+    val bio = rememberDetailDraft("نبذة عنك", me.bio)
+    val gender = rememberDetailDraft("النوع", me.gender.orEmpty())
+    val genderPublic = rememberDetailDraft("ظهور النوع", me.genderPublic)
+    val fb = rememberDetailDraft("فيسبوك", me.contactFb)
+    val ig = rememberDetailDraft("إنستجرام", me.contactIg)
+    val wa = rememberDetailDraft("واتساب", me.contactWa)
+    val visFb = rememberDetailDraft("مين يشوف فيسبوك", me.visFb)
+    val visIg = rememberDetailDraft("مين يشوف إنستجرام", me.visIg)
+    val visWa = rememberDetailDraft("مين يشوف واتساب", me.visWa)
     val age = remember(me.age) { mutableStateOf(me.age ?: 0) }
     val preview = remember { mutableStateOf<Bitmap?>(null) }
     var cropSrc by remember { mutableStateOf<ByteArray?>(null) }
     var dialog by remember { mutableStateOf("") }
     // The name others see is the checked one once verification is asked for or granted.
     val nameLocked = me.verifyStatus == "pending" || me.verifyStatus == "approved"
+    // A locked name has no field, so it never counts as an edit waiting to be saved.
+    val unsaved = listOfNotNull<DetailDraft<*>>(
+        dname.takeIf { !nameLocked }, dcity, bio, gender, genderPublic, fb, visFb, ig, visIg, wa, visWa,
+    ).filter { it.changed }
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The edits live only on this screen, so leaving it asks first while there are any.
+    val leave: (() -> Unit) -> Unit = { go ->
+        if (unsaved.isEmpty()) go() else pendingLeave = go
+    }
+    val undoEdits: () -> Unit = {
+        unsaved.forEach { it.reset() }
+        info.value = ""; error.value = ""
+    }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) cropSrc = readJpeg(ctx, uri)
     }
@@ -88,25 +117,26 @@
             if (me.verifyStatus == "approved") VerifiedTag()
             if (me.verifyStatus == "pending") Tag("التوثيق قيد المراجعة", soft, orange)
         }
-        GhostButton("تسجيل خروج", color = muted, onClick = onSignOut)
+        GhostButton("تسجيل خروج", color = muted, onClick = { leave(onSignOut) })
         if (info.value.isNotBlank()) Text(info.value, color = success)
         ErrorLine(error.value)
         Card {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("بياناتي", fontWeight = FontWeight.Bold, color = teal)
                 if (nameLocked) Text("الاسم: ${me.displayName} (متثبت مع التوثيق)", color = muted)
-                else Field(dname.value, { dname.value = it }, "الاسم")
-                Field(dcity.value, { dcity.value = it }, "المدينة")
-                Field(bio.value, { bio.value = it }, "نبذة عنك", singleLine = false, lines = 2)
+                else Field(dname.value, { dname.value = it }, dname.label)
+                Field(dcity.value, { dcity.value = it }, dcity.label)
+                Field(bio.value, { bio.value = it }, bio.label, singleLine = false, lines = 2)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Chip("ذكر", gender.value == "male") { gender.value = "male" }
                     Chip("أنثى", gender.value == "female") { gender.value = "female" }
                     Chip("اظهر النوع للناس", genderPublic.value) { genderPublic.value = !genderPublic.value }
                 }
-                ContactField("فيسبوك", fb, visFb)
-                ContactField("إنستجرام", ig, visIg)
-                ContactField("واتساب", wa, visWa)
-                PrimaryButton("احفظ بياناتي", enabled = !busy.value, onClick = SaveProfileAction(scope, dname, dcity, bio, nameLocked, me,
+                ContactField(fb, visFb)
+                ContactField(ig, visIg)
+                ContactField(wa, visWa)
+                UnsavedNotice(unsaved, !busy.value, undoEdits)
+                PrimaryButton("احفظ بياناتي", enabled = !busy.value && unsaved.isNotEmpty(), onClick = SaveProfileAction(scope, dname, dcity, bio, nameLocked, me,
                     gender, genderPublic, fb, ig, wa, visFb, visIg, visWa, info, error, busy, refreshProfile))
             }
         }
@@ -133,11 +163,17 @@
                 }
             }
         }
-        GhostButton("المحظورين") { nav.push(Screen.Blocked) }
-        if (me.verifyStatus != "approved") GhostButton("توثيق الحساب") { nav.push(Screen.Verify) }
-        if (me.isAdmin) GhostButton("لوحة الإدارة") { nav.push(Screen.Admin) }
+        GhostButton("المحظورين") { leave { nav.push(Screen.Blocked) } }
+        if (me.verifyStatus != "approved") GhostButton("توثيق الحساب") { leave { nav.push(Screen.Verify) } }
+        if (me.isAdmin) GhostButton("لوحة الإدارة") { leave { nav.push(Screen.Admin) } }
         GhostButton("تواصل معنا") { dialog = "contact" }
         GhostButton("امسح حسابي", color = danger) { dialog = "delete" }
+    }
+    val go = pendingLeave
+    if (go != null) LeaveAccountDialog(unsaved, { pendingLeave = null }) {
+        pendingLeave = null
+        undoEdits()
+        go()
     }
     if (dialog == "contact") AlertDialog(
         onDismissRequest = { dialog = "" },
@@ -168,11 +204,39 @@
     }
 }
 
+private fun labelsOf(drafts: List<DetailDraft<*>>) = drafts.joinToString("، ") { it.label }
+
+/** Names the details that differ from what is saved and offers to take the edits back; takes no room when none do. */
+@Composable
+private fun UnsavedNotice(unsaved: List<DetailDraft<*>>, canUndo: Boolean, onUndo: () -> Unit) {
+    if (unsaved.isEmpty()) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("لسه ماتحفظش: ${labelsOf(unsaved)}", Modifier.weight(1f), color = orange)
+        TextButton(onUndo, enabled = canUndo) { Text("تراجع", color = muted) }
+    }
+}
+
+/** Asked before leaving with unsaved edits; leaving drops them. */
+@Composable
+private fun LeaveAccountDialog(unsaved: List<DetailDraft<*>>, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("تمشي من الصفحة؟") },
+        text = {
+            // A save that was already running can finish while the question is open.
+            if (unsaved.isEmpty()) Text("كل تعديلاتك اتحفظت.")
+            else Text("لو مشيت هتضيع تعديلاتك في: ${labelsOf(unsaved)}.")
+        },
+        confirmButton = { TextButton(onLeave) { Text("امشي", color = danger) } },
+        dismissButton = { TextButton(onStay) { Text("خليني هنا", color = muted) } },
+    )
+}
+
 /** One contact and who may see it: everyone, people I agreed an adoption with, or no one. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun ContactField(label: String, value: MutableState<String>, vis: MutableState<String>) {
-    Field(value.value, { value.value = it }, label)
+private fun ContactField(value: DetailDraft<String>, vis: MutableState<String>) {
+    Field(value.value, { value.value = it }, value.label)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         listOf("public" to "للكل", "matched" to "للي اتفقت معاهم", "private" to "محدش").forEach { (v, t) ->
             Chip(t, vis.value == v) { vis.value = v }
